Snapshots of offer-pin inputs can only be compared as a whole. A renderer learns that something differs, but not whether it was the outlets, the clusters, the selected outlet, the price-from flag, the search point or the user point. So a selection tap or a small move of the user's location forces the same full redraw as a new outlet list. It should be possible to ask a snapshot which groups of inputs differ from an earlier one, with nothing drawn yet counting as everything changed. It should also be possible to ask whether a complete search or user location is present.

Today the class holds eight inputs. They are two lists, the selected outlet id, the price-from flag and four nullable coordinates. Its only comparison is equals. The header comment says the point of that equality is to tell whether any pin input changed. That answer is a single boolean. A caller that wants to react cheaply can only get "something differs" and then has to redraw everything. Otherwise it has to reach into the public fields and repeat eight comparisons with the right null handling. Selecting another outlet, toggling the price-from flag and moving the user marker are very different amounts of work for a map. The snapshot is the natural place to say which of them happened, because it already knows how each field is compared.

I want a method that takes the previous snapshot and returns a mask with one bit per group of inputs. The groups follow what a renderer would treat separately. Outlets and clusters each get a bit. The selected id gets one and the price-from flag gets one. The search coordinates count as one group, and the user coordinates as another. A latitude that changes without its longitude is still a moved point, so splitting each point into two bits would only make callers OR them back together. The bits are public int constants, CHANGED_OUTLETS through CHANGED_USER_LOCATION, with values 1, 2, 4, 8, 16 and 32. CHANGED_ALL is 63, the union of all six.

I considered returning a set of enum values instead. The class is plain Java built on int arithmetic and Intrinsics helpers, and it already leans on small integer tricks in hashCode. An int mask fits that style, costs no allocation on every frame, and is easy to test against single constants. I also considered a set of boolean methods, one per group, each taking the previous snapshot. That would give six methods that each repeat the null check on the previous snapshot. It would also give no single answer for "nothing changed".

A null previous snapshot means nothing has been drawn yet, so the method returns CHANGED_ALL. That lets the first render go through the same path as later ones and needs no special case in the caller. Passing the snapshot itself returns 0 at once, which mirrors the identity shortcut in equals.

Each comparison uses Intrinsics.areEqual, exactly as equals does now. Two absent coordinates therefore match, and the lists are compared through their own equals. The flag is compared with !=. With that in place, equals can be defined as "the mask is 0" after its instanceof check. I will make equals delegate that way so the two can never drift apart. If someone later adds a field to the mask and forgets equals, or the other way round, the class would otherwise report equal snapshots that still have changed parts. The result of equals stays the same for every input. The old chain returned false as soon as any pair differed. The new path makes all the comparisons and then checks for zero. The set of pairs compared and the way each is compared are identical, so the outcome is too. The cost is a few extra list comparisons when an early field already differs. For snapshots compared once per update, that is acceptable. I leave hashCode alone, because it still covers the same eight fields in the same order and stays consistent with equals.

The comment above equals describes null handling through Intrinsics.areEqual. That statement moves, in effect, into the new method, so I rewrite the comment. It will say that equals holds exactly when changedParts reports nothing, and that two nulls still match. The header comment also gains a sentence about asking which groups changed, since it currently presents whole-snapshot equality as the only way to detect change.

The second small gap is the coordinates. Each point is stored as two independent nullable Doubles. Nothing in the class says what a half-present point means. A caller that checks only searchLatitude for null could try to place a pin with a null longitude. I will add hasSearchLocation and hasUserLocation. Each returns true only when both halves of its point are non-null, so a point with only one half set counts as absent. This sits next to the mask because a renderer deciding whether to redraw the search marker needs both answers. It needs to know whether the point changed and whether there is anything to draw. I keep the field comment that null means absent, and it stays true.

Here is an example. Snapshot A has outlets L, clusters C, selectedOutletId "a", showPinPriceFrom false, a search point of 1.0 and 2.0, and no user point. Snapshot B is the same except that selectedOutletId is "b". Today B.equals(A) is false and nothing more can be learned. Under the new lines, B.changedParts(A) is 4, which is CHANGED_SELECTION alone. B.changedParts(null) is 63. A.changedParts(A) is 0, and A.equals(A) stays true.

A second example is snapshot D, equal to A except that searchLongitude is null while searchLatitude stays 1.0. D.changedParts(A) is 16, CHANGED_SEARCH_LOCATION, because one coordinate of that point differs. D.hasSearchLocation() is false even though a latitude is present, while A.hasSearchLocation() is true. A.hasUserLocation() is false, since both user coordinates are null.

Some edge cases follow from the field types. The lists are compared with areEqual, so a null clusters list against a non-null one sets CHANGED_CLUSTERS rather than throwing. The outlets list still has to be non-null for hashCode, as its comment already says, and nothing about that changes. Double equality through areEqual uses Double.equals. So NaN matches NaN, and 0.0 differs from -0.0, the same as equals treats them today. A mask computed as B against A carries the same bits as A against B, because every comparison is symmetric.

Nothing else in the class has to change. The constructor, field names, toString and hashCode keep their current behaviour. Existing users of equals get the same answers. The new methods and constants are purely additions.

A test should build pairs that differ in exactly one field and check that the mask equals the matching single constant. The latitude and longitude of each point should both map to the same bit. It should check that a null previous gives CHANGED_ALL and that equal snapshots give 0. It should also confirm that equals and changedParts(...) == 0 agree across those pairs. The location helpers should be exercised with both coordinates present, with one of them, and with neither.

@@ -3,7 +3,8 @@
  * selected outlet, the price-from flag, and optional search and user coordinates. equals and
  * hashCode cover all eight fields, with lists compared through their own equals. Two snapshots
  * built from equal data are therefore equal, which lets snapshots be compared to tell whether any
- * pin input changed.
+ * pin input changed. changedParts goes further and reports which groups of inputs changed, so a
+ * renderer can restyle a selection or move a marker without redrawing every pin.
  */
 package app.offers2;
 
@@ -25,6 +26,15 @@
     public final Double userLatitude;
     public final Double userLongitude;
 
+    /** Bits returned by changedParts, one per group of pin inputs. */
+    public static final int CHANGED_OUTLETS = 1;
+    public static final int CHANGED_CLUSTERS = 2;
+    public static final int CHANGED_SELECTION = 4;
+    public static final int CHANGED_PRICE_FROM = 8;
+    public static final int CHANGED_SEARCH_LOCATION = 16;
+    public static final int CHANGED_USER_LOCATION = 32;
+    public static final int CHANGED_ALL = 63;
+
     public OffersPinSnapshot(List outlets, List clusters, String selectedOutletId, boolean showPinPriceFrom, Double searchLatitude, Double searchLongitude, Double userLatitude, Double userLongitude) {
         this.outlets = outlets;
         this.clusters = clusters;
@@ -37,7 +47,57 @@
     }
 
     /**
-     * Intrinsics.areEqual treats two nulls as equal, so coordinates absent on both sides match.
+     * True only when both search coordinates are present; a half-set point counts as absent.
+     */
+    public final boolean hasSearchLocation() {
+        return this.searchLatitude != null && this.searchLongitude != null;
+    }
+
+    /**
+     * True only when both user coordinates are present; a half-set point counts as absent.
+     */
+    public final boolean hasUserLocation() {
+        return this.userLatitude != null && this.userLongitude != null;
+    }
+
+    /**
+     * Reports which groups of pin inputs differ from previous, as a mask of the CHANGED_ bits. A
+     * null previous means nothing has been drawn yet, so every group counts as changed. A result of
+     * 0 means the two snapshots are equal. Intrinsics.areEqual treats two nulls as equal, so
+     * coordinates absent on both sides match.
+     */
+    public final int changedParts(OffersPinSnapshot previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual((Object) this.outlets, (Object) previous.outlets)) {
+            changed |= CHANGED_OUTLETS;
+        }
+        if (!Intrinsics.areEqual((Object) this.clusters, (Object) previous.clusters)) {
+            changed |= CHANGED_CLUSTERS;
+        }
+        if (!Intrinsics.areEqual((Object) this.selectedOutletId, (Object) previous.selectedOutletId)) {
+            changed |= CHANGED_SELECTION;
+        }
+        if (this.showPinPriceFrom != previous.showPinPriceFrom) {
+            changed |= CHANGED_PRICE_FROM;
+        }
+        if (!Intrinsics.areEqual((Object) this.searchLatitude, (Object) previous.searchLatitude) || !Intrinsics.areEqual((Object) this.searchLongitude, (Object) previous.searchLongitude)) {
+            changed |= CHANGED_SEARCH_LOCATION;
+        }
+        if (!Intrinsics.areEqual((Object) this.userLatitude, (Object) previous.userLatitude) || !Intrinsics.areEqual((Object) this.userLongitude, (Object) previous.userLongitude)) {
+            changed |= CHANGED_USER_LOCATION;
+        }
+        return changed;
+    }
+
+    /**
+     * Equal exactly when changedParts reports no changed group, so absent coordinates on both
+     * sides still match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -48,10 +108,7 @@
             return false;
         }
         OffersPinSnapshot offersPinSnapshot = (OffersPinSnapshot) obj;
-        if (!Intrinsics.areEqual((Object) this.outlets, (Object) offersPinSnapshot.outlets) || !Intrinsics.areEqual((Object) this.clusters, (Object) offersPinSnapshot.clusters) || !Intrinsics.areEqual((Object) this.selectedOutletId, (Object) offersPinSnapshot.selectedOutletId) || this.showPinPriceFrom != offersPinSnapshot.showPinPriceFrom || !Intrinsics.areEqual((Object) this.searchLatitude, (Object) offersPinSnapshot.searchLatitude) || !Intrinsics.areEqual((Object) this.searchLongitude, (Object) offersPinSnapshot.searchLongitude) || !Intrinsics.areEqual((Object) this.userLatitude, (Object) offersPinSnapshot.userLatitude) || !Intrinsics.areEqual((Object) this.userLongitude, (Object) offersPinSnapshot.userLongitude)) {
-            return false;
-        }
-        return true;
+        return changedParts(offersPinSnapshot) == 0;
     }
 
     /**
